The extra metric rows in the objective-function results table are meant to cover each distinct weighted descriptor once. The duplicate check does not work reliably, though. Variable names are compared by identity rather than by value, so two descriptors naming the same variable in separately built strings count as different. The same seven runs are then repeated and their rows appear twice. The check also ignores the descriptor parameters, which do change the run, so a genuinely different descriptor can be dropped. Descriptors should be treated as duplicates exactly when they would produce the same runs.

Today setResults builds the list of descriptors to try inline. It walks the descriptors of the run monitor's objective function and skips the zero-weight ones. It keeps a descriptor unless an earlier kept one has the same getVarname() reference, the same getConverter() reference and an equal getRange(). Each kept descriptor then produces seven rows, one per metric class from BE to VE. Each row is a separate pRunMonitor.doRun on a one-part GlobalObjectiveFunction built from a Part with weight 1.0, the metric class, and the descriptor's converter, variable name, range and parameters.

The first problem is the `==` on getVarname(). That value is probably a String, and descriptors are most likely built by parsing, so two descriptors for the same variable usually hold equal but distinct String instances. The identity test then says they differ, and both are kept. The result is fourteen runs instead of seven for the same thing, and seven pairs of identical rows in the table, since each label comes from toStringWithoutWeight on a descriptor that carries the same data.

The second problem goes the other way. The Part built for each metric run receives desc.getParameters(), but the check never looks at the parameters. Two descriptors with the same variable, converter and range but different parameters describe different runs. The second one is silently dropped, and its rows never appear.

For a concrete case, take two parts, so fNbFct is 2, whose descriptors both read "Q" with the same converter and range, weights 0.5 each, and identical parameters. Under the present lines, if the two "Q" strings are separate instances, both descriptors survive. That gives 2 + 2 + 7 × 2 = 18 rows and fourteen calls to doRun, half of them repeats. Under the new check they compare equal, so one survives, giving 2 + 2 + 7 = 11 rows and seven runs. Now change only the parameters of the second descriptor and suppose the two names happen to be the same instance. Today the second descriptor is dropped, leaving 11 rows. With the new check it is kept, giving 18 rows, and the second group of seven rows shows its own results.

The fix is to decide sameness from exactly the fields that go into the Part: variable name, converter, range and parameters. The metric class and the weight of the original descriptor are replaced for every run, so they must not count. Any descriptor that differs only in those two yields identical runs and should still be merged, as it is today. I compare the variable name and range with Objects.equals, which the file already uses for the range. I do the same for the converter. If the converter type does not override equals, Objects.equals falls back to identity and nothing changes for it. If it does override equals, value equality is the right notion anyway.

For the parameters I use Objects.deepEquals. I do not know for sure whether getParameters() returns an array or a collection. deepEquals handles both: arrays are compared element by element, and anything else goes through equals. Plain Objects.equals on an array would quietly reintroduce the identity problem I am trying to remove. Nulls are fine on every field, because both helpers treat two nulls as equal and a single null as different.

I move the filtering out of setResults into a small private static method that returns the distinct weighted descriptors in their original order. It relies on a second static method that holds the sameness rule. The inline loop could have been patched in place. However, the rule now has four clauses and a reason behind each one, and having it as a named predicate keeps setResults readable. It also gives a single spot to document why the metric class and weight are ignored. Both helpers touch only their arguments, so they are static, and they add nothing a caller can reach.

The method takes an Iterable of something extending ObjectiveFunctionDescriptor rather than a specific List type. getDescriptors() on a GlobalObjectiveFunction returns a List, since setResults already calls get(0) on it. Whatever getWobj() hands back should be accepted without a cast. The order of the kept descriptors stays first-seen, as before, so the row order stays the same too: classes outer, descriptors inner.

Nothing else in setResults depends on how the list is built. The array size still uses classList.size() * descs.size(), so the table shrinks or grows with the corrected count, and the fill loop fills exactly that many rows. The renderer keys only on fNbFct, which is the active part count and does not depend on the descriptors. Row 0 as header, row 1 bold, the part rows plain and everything from fNbFct + 2 italic all behave as before. The caller keeps calling setResults(pResults, pRunMonitor) with the same signature. The only thing it notices is fewer duplicate rows and fewer calls to doRun, or extra rows where parameters differ.

The comments need care. The file header speaks of "distinct weighted descriptors" without saying what distinct means, so I state that it is by variable name, converter, range and parameters. The comment before the dedup loop moves with the logic into the helper and describes the value comparison. The comment in the metric loop gets a sentence explaining that the descriptor's own class and weight are replaced, which is why descriptors differing only in those give a single group of rows.

A test should use a run monitor stub that counts doRun calls and returns fixed results. With two weighted descriptors whose variable names are equal but built with new String, it should expect seven runs and 2 + fNbFct + 7 rows. With two descriptors differing only in parameters, it should expect fourteen runs. With descriptors differing only in weight or metric class, it should expect seven runs. It should also confirm that a zero-weight descriptor never produces rows and that the order of the first-seen descriptors is kept.

@@ -2,7 +2,8 @@
  * Builds a panel with a title label above a read-only table of calibration and validation scores
  * for an objective-function run. setResults fills the table in a fixed row order: a title row, the
  * global result, one row per active part, then one row for each pair of seven metric classes and
- * distinct weighted descriptors, each computed by a separate run. The cell renderer reads fNbFct,
+ * distinct weighted descriptors, each computed by a separate run. Descriptors are distinct when
+ * their variable name, converter, range or parameters differ by value. The cell renderer reads fNbFct,
  * set by setResults, to decide which rows are styled as the extra metric rows. Column widths are
  * fitted after each update, and again when the user double-clicks a header border.
  */
@@ -269,26 +270,8 @@
 		List<Class<? extends AbstractObjectiveFunction>> classList = List.of(
 				BE.class, KGE.class, KGENP.class, NSE.class, RPearson.class, RSpearman.class, VE.class);
 
-		// Add the descriptors that we will try
-		List<ObjectiveFunctionDescriptor> descs = new ArrayList<>();
-		// Keeps descriptors with a nonzero weight and drops later duplicates. A duplicate is one
-		// whose variable name and converter are the same references and whose ranges are equal.
-		for (ObjectiveFunctionDescriptor desc: pRunMonitor.getWobj().getDescriptors()) {
-			if (desc.getWeight() != 0) {
-				boolean exists = false;
-				for (ObjectiveFunctionDescriptor desc2: descs) {
-					if (desc.getVarname() == desc2.getVarname() &&
-							desc.getConverter() == desc2.getConverter() &&
-							Objects.equals(desc.getRange(), desc2.getRange())) {
-						exists = true;
-						break;
-					}
-				}
-				if (! exists) {
-					descs.add(desc);					
-				}
-			}
-		}
+		// Add the descriptors that we will try, once for each distinct set of runs.
+		List<ObjectiveFunctionDescriptor> descs = distinctWeightedDescriptors(pRunMonitor.getWobj().getDescriptors());
 
 		fTitre.setText(Utils.addHtmlTag(Messages.getString("WOBJ.name") + " = " + pResults.getGlobalFctLabel()));
 		String[] titles = new String[] { "",
@@ -323,7 +306,9 @@
 			for (ObjectiveFunctionDescriptor desc : descs) {
 				// Each metric class is paired with each descriptor (classes outer, descriptors
 				// inner) to build a one-part global function with weight 1.0, which is run through
-				// the run monitor. Its calibration and validation results fill the row.
+				// the run monitor. Its calibration and validation results fill the row. The
+				// descriptor's own metric class and weight are replaced here, which is why
+				// descriptors differing only in those were merged into one.
 				GlobalObjectiveFunction wObj = new GlobalObjectiveFunction();
 				Part part = new Part(1.0, c, desc.getConverter(), desc.getVarname(), desc.getRange(), desc.getParameters());
 				wObj.addPart(new ObjectiveFunctionDescriptor(part));
@@ -343,6 +328,33 @@
 	}
 
 	/**
+	 * Keep the descriptors with a nonzero weight, dropping each one that would give the same runs
+	 * as an earlier kept descriptor.
+	 * 
+	 * @param pDescriptors descriptors of the run's objective function
+	 * @return distinct weighted descriptors, in their original order
+	 */
+	private static List<ObjectiveFunctionDescriptor> distinctWeightedDescriptors(
+			final Iterable<? extends ObjectiveFunctionDescriptor> pDescriptors) {
+		List<ObjectiveFunctionDescriptor> descs = new ArrayList<>();
+		for (ObjectiveFunctionDescriptor desc: pDescriptors) {
+			if (desc.getWeight() != 0) {
+				boolean exists = false;
+				for (ObjectiveFunctionDescriptor desc2: descs) {
+					if (isSameRun(desc, desc2)) {
+						exists = true;
+						break;
+					}
+				}
+				if (! exists) {
+					descs.add(desc);
+				}
+			}
+		}
+		return descs;
+	}
+
+	/**
 	 * Format a number with 2 decimals or scientific writing.
 	 * 
 	 * @param pValue value to format
@@ -357,4 +369,22 @@
 		return new DecimalFormat("0.##E0").format(pValue);
 	}
 
+	/**
+	 * Tell whether two descriptors lead to the same metric runs.
+	 * 
+	 * @param pDesc1 first descriptor
+	 * @param pDesc2 second descriptor
+	 * @return true if the parts built from both descriptors would be identical
+	 */
+	private static boolean isSameRun(final ObjectiveFunctionDescriptor pDesc1,
+			final ObjectiveFunctionDescriptor pDesc2) {
+		// Only the fields copied into the Part of each metric run matter, compared by value:
+		// equal names held in distinct strings are the same variable. Parameters may be an array,
+		// hence the deep comparison.
+		return Objects.equals(pDesc1.getVarname(), pDesc2.getVarname())
+				&& Objects.equals(pDesc1.getConverter(), pDesc2.getConverter())
+				&& Objects.equals(pDesc1.getRange(), pDesc2.getRange())
+				&& Objects.deepEquals(pDesc1.getParameters(), pDesc2.getParameters());
+	}
+
 }
